Creating the Launch Darkly client can block while the SDK waits for its first connection, and operators cannot control for how long. When the service is slow or unreachable, whatever asks for the client is held up for the SDK's built-in time.

Please let the wait be set with an optional property, `launch_darkly.start_wait_ms`, in milliseconds. It should be found where the SDK key is found, cluster properties first, then VCC. Zero means no waiting. Negative or non-numeric values are ignored with a warning. Without the property, client creation stays as today. The error logged for a failed cluster lookup should name the property being looked up.

Today the client is built in one place, `createClient(String)`, which does nothing but `new LDClient(sdkKey)`. That constructor takes every setting from the SDK's defaults, and one of those defaults is how long the constructor blocks while it waits for the first successful connection. As far as I know the SDK documents that as five seconds. Nothing in this class lets anyone change it.

That matters because of who waits. `LaunchDarklyFeatureManager` calls `getClient()` from its own constructor, so the blocking time is paid by whoever builds the manager. With a healthy service it is hardly noticeable. With an unreachable one, each new manager whose domain has a key probably stalls for the full default before it can carry on. Some installations would rather fail over to default values quickly, and others on slow links may want to wait longer, so a fixed number suits neither.

The class already has a clear idea of where Launch Darkly settings live: a property in the `LAUNCH_DARKLY_GROUP` group of the API cluster wins, and VCC configuration is consulted when the cluster gives a blank value. The new setting should follow the same order, because an operator who puts the key on a cluster will expect to put the wait next to it. I name it `launch_darkly.start_wait_ms`, so that it shares the prefix of `launch_darkly.sdk_key` and states its unit.

The cluster lookup is currently tied to the key: the filter compares `cpl.getName()` with `LAUNCH_DARKLY_SDK_KEY_PROPERTY` directly. I could copy the whole method for the second property, but the transaction handling and the catch would then exist twice. Passing the property name in is a smaller step, and the method becomes `getLdPropertyFromClusterProperties`. It is private, so renaming it affects no other class. The group check stays fixed, since both settings belong to the same group.

One consequence is the error text in the catch block. It says the failure happened during the SDK key lookup, which would be wrong when the wait was being read. I make the message name the property instead. The behaviour around it stays: the exception is logged at error level and the method returns null, so a broken cluster lookup for the wait just moves on to VCC, as it does for the key.

For the client itself I add a second `createClient` that takes a `Duration` and builds an `LDConfig` with `startWait`. I considered extending the existing method with another parameter, but it is protected, so a subclass, most likely one in a test, may override it to avoid opening a real connection. Keeping `createClient(String)` and still calling it when no wait is configured means such an override keeps receiving the call in every setup that exists today. Only a setup that defines the new property reaches the other method.

I also decide against choosing a default wait of my own. If the property is absent I do not pass the SDK's number explicitly; I simply use the old path. That way this class never holds a copy of a value that the SDK owns and may change in a later version, and the unconfigured case is exactly the present one.

Reading the value needs some care with bad input. The text is trimmed and parsed as a long. A negative number makes no sense as a waiting time, and letting it through would probably make the SDK skip waiting, which is a surprising result of a typo. So negative and non-numeric values are treated alike: a warning that shows the value and the property name, then the SDK default. Throwing would be worse, because a mistake in an optional tuning setting would then stop the client from being created at all.

Zero is different, because it is a meaningful request: return at once and let the connection finish in the background. The check is therefore `millis >= 0`, not strictly greater. During that first moment flag evaluations will probably give their defaults until the client has its data, which is the trade the operator asks for by setting zero.

Take a domain whose API cluster holds a valid key and the value `2000` for `launch_darkly.start_wait_ms`. Under the present lines the second property is never looked at, `createClient(sdkKey)` runs, and the constructor may block for the SDK default. Under the new lines `getStartWait()` gives a `Duration` of two seconds and the client is built with it. If the value is `2s` instead, the present result is the same as before, while the new code logs the warning and then takes the same `createClient(sdkKey)` path as today.

An invalid cluster value does not send the lookup on to VCC. Only a blank value does, matching how the key is treated. If a bad cluster value silently gave way to a good VCC value, the operator would see a wait that is in neither place they are looking at; a warning plus the default is easier to reason about. The two settings are also independent, so the key may come from the cluster and the wait from VCC, or the other way round.

The cost is one more cluster lookup, and so one more transaction, for each client that is created. It happens only after a key has been found, so a domain without a key does no extra work. Creating a client already opens a network connection, so I do not think reading both properties in one pass is worth a more complicated return type. I assume that `vccConfig.getPropertyValue` gives a blank result for a property nobody has defined, since the key is checked for blank in the same way, but that still has to be checked.

Tests should override both `createClient` methods and record which one is called and with what. They should pin down that no property leads to the single-argument method, that `2000` on the cluster arrives as two seconds, that a cluster value beats a VCC value, and that a blank cluster value falls through to VCC. Zero should arrive as `Duration.ZERO`, while `-1` and `abc` should both lead to the single-argument method. One more case should let the cluster lookup throw and confirm that a wait from VCC is still used.

@@ -9,8 +9,10 @@
 import com.syratec.inf.interfaces.FarmLocal;
 import com.syratec.inf.interfaces.VccConfigLocalHome;
 import com.launchdarkly.sdk.server.LDClient;
+import com.launchdarkly.sdk.server.LDConfig;
 import com.launchdarkly.sdk.server.interfaces.LDClientInterface;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
@@ -29,6 +31,12 @@
 
     public static final String LAUNCH_DARKLY_SDK_KEY_PROPERTY = "launch_darkly.sdk_key";
 
+    /**
+     * Optional. How long, in milliseconds, client creation may block while waiting for the first connection to
+     * Launch Darkly. Zero means no waiting at all.
+     */
+    public static final String LAUNCH_DARKLY_START_WAIT_PROPERTY = "launch_darkly.start_wait_ms";
+
     private final DomainLocal domainLocal;
     private final VccConfigLocalHome vccConfig;
 
@@ -51,13 +59,15 @@
     }
 
     /**
-     * If domain local has a cluster of role API then tries to extract LD SDK key from the properties of that cluster.
+     * If domain local has a cluster of role API then tries to extract the given LD property from the properties of
+     * that cluster.
      * Note: all Exceptions are logged at ERROR level but are not re-thrown. Return null if exception is thrown.
      *
      * @param domainLocal domain local
-     * @return Launch Darkly SDK key if exists or null
-     */
-    private String getLdKeyFromClusterProperties(DomainLocal domainLocal) {
+     * @param propertyName name of the property inside the LAUNCH_DARKLY_GROUP group
+     * @return value of the property if exists or null
+     */
+    private String getLdPropertyFromClusterProperties(DomainLocal domainLocal, String propertyName) {
         // The transaction wraps every bean lookup and is closed by try-with-resources even when
         // the lookup throws.
         try (Transaction ignored = createEjbTransaction()) {
@@ -78,7 +88,7 @@
                 ClusterLocal freedomApiCluster = clusterOptional.get();
                 Collection<ClusterPropertiesLocal> propertiesLocalCollection = freedomApiCluster.getClusterProperties();
 
-                // A cluster without properties means no key here, and the caller falls back to VCC
+                // A cluster without properties means no value here, and the caller falls back to VCC
                 // properties.
                 if (propertiesLocalCollection == null) {
                     return null;
@@ -87,15 +97,15 @@
                 // Both group and name must match. A matching property whose value is null yields
                 // null.
                 return propertiesLocalCollection.stream()
-                        .filter(cpl -> LAUNCH_DARKLY_GROUP.equals(cpl.getGroup()) && LAUNCH_DARKLY_SDK_KEY_PROPERTY.equals(cpl.getName()))
+                        .filter(cpl -> LAUNCH_DARKLY_GROUP.equals(cpl.getGroup()) && propertyName.equals(cpl.getName()))
                         .findAny()
                         .map(ClusterPropertiesLocal::getValue)
                         .orElse(null);
             }
         } catch (Exception e) {
-            // Any failure is treated as if no key was found, so a broken lookup never stops the
+            // Any failure is treated as if no value was found, so a broken lookup never stops the
             // client from being created.
-            log.error("Unexpected exception during LaunchDarkly SDK key lookup in cluster properties.", e);
+            log.error("Unexpected exception during lookup of LaunchDarkly property {} in cluster properties.", propertyName, e);
         }
 
         return null;
@@ -107,9 +117,56 @@
      * @return new LaunchDarkly client connection
      */
     protected LDClientInterface createClient(@NotNull String sdkKey) {
-        // Each call opens a new client connection. getClient calls this each time it finds a key,
-        // so callers should hold on to the result.
+        // Each call opens a new client connection. getClient calls this, or the overload with a
+        // start wait, each time it finds a key, so callers should hold on to the result.
         return new LDClient(sdkKey);
+    }
+
+    /**
+     * Creates new LaunchDarkly client connection with a configured wait for the first connection
+     *
+     * @param sdkKey SDK key
+     * @param startWait how long the creation may block, zero for no waiting
+     * @return new LaunchDarkly client connection
+     */
+    protected LDClientInterface createClient(@NotNull String sdkKey, @NotNull Duration startWait) {
+        LDConfig config = new LDConfig.Builder()
+                .startWait(startWait)
+                .build();
+
+        return new LDClient(sdkKey, config);
+    }
+
+    /**
+     * Looks up the start wait in cluster properties and, if it is blank there, in VCC properties.
+     * A negative or non-numeric value is reported at WARN level and ignored.
+     *
+     * @return configured start wait or empty if the SDK default has to be used
+     */
+    private Optional<Duration> getStartWait() {
+        String value = getLdPropertyFromClusterProperties(domainLocal, LAUNCH_DARKLY_START_WAIT_PROPERTY);
+
+        if (StringUtils.isBlank(value)) {
+            value = vccConfig.getPropertyValue(LAUNCH_DARKLY_START_WAIT_PROPERTY);
+        }
+
+        if (StringUtils.isBlank(value)) {
+            return Optional.empty();
+        }
+
+        try {
+            long millis = Long.parseLong(value.trim());
+
+            if (millis >= 0) {
+                return Optional.of(Duration.ofMillis(millis));
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as a negative value.
+        }
+
+        log.warn("Ignoring invalid value '{}' of property {}. The SDK default is used.", value, LAUNCH_DARKLY_START_WAIT_PROPERTY);
+
+        return Optional.empty();
     }
 
     /**
@@ -118,12 +175,15 @@
      * Firstly the implementation will try to find the key in cluster properties group
      * LAUNCH_DARKLY_GROUP.launch_darkly.sdk_key and if it has not been found there then will be used launch_darkly.sdk_key from configuration properties.
      *
+     * The optional launch_darkly.start_wait_ms property is searched in the same order and limits how long this method
+     * may wait for the first connection.
+     *
      * @return LaunchDarkly Client connection
      */
     public LDClientInterface getClient() {
         // Cluster properties take priority. VCC configuration is read only when the cluster key is
         // null, empty or whitespace.
-        String sdkKey = getLdKeyFromClusterProperties(domainLocal);
+        String sdkKey = getLdPropertyFromClusterProperties(domainLocal, LAUNCH_DARKLY_SDK_KEY_PROPERTY);
 
         if (StringUtils.isBlank(sdkKey)) {
             log.info("Launch Darkly SDK key property is not specified in cluster properties. Searching in VCC properties...");
@@ -139,6 +199,13 @@
 
         log.info("Launch Darkly SDK key is found. Creating client connection...");
 
+        Optional<Duration> startWait = getStartWait();
+
+        if (startWait.isPresent()) {
+            return createClient(sdkKey, startWait.get());
+        }
+
+        // No usable start wait is configured, so the SDK applies its own default.
         return createClient(sdkKey);
     }
 
